The pinned-quest panel can run off the bottom of the screen. The first pinned quest is always shown in full, so a quest with many objectives draws rows below the screen edge. This is worst on small windows or under a large minimap. Its background is also measured with spacing that differs from what is drawn, so its height drifts from the content.

The panel should stay inside the space left below it. The first quest should show only the objective rows that fit, followed by a line giving how many objectives are hidden. The background should match the drawn content exactly.

The render method works in two passes. The first pass measures. It walks the visible pinned quests, adds up each entry's height into `measuredH`, and stops adding quests once the next one would not fit into `maxAvailableH`, which is `screenHeight - startY - 20`. The second pass draws the panel background at that measured height and then draws each kept quest, advancing `curY` as it goes. The comment above the measuring loop already warns that the two passes must agree, but each pass uses its own literal numbers, and they do not agree.

The first problem is the size of the kept quests. The truncation check only breaks when `!questsToRender.isEmpty()`, so the first quest is always taken whole, whatever its height. A pending quest costs 17 plus 11 per task. With `screenHeight` 240 and the minimap off, `startY` is 10 and `maxAvailableH` is 210. A single quest with 20 tasks then measures 15 + 17 + 220 = 252, plus 4 of bottom padding, which is 256. The panel runs from y 10 to y 266, past the bottom of a 240-high screen. A large minimap pushes `startY` to `10 + miniSize + 22`, which makes this worse, and `maxAvailableH` can even go negative. The comment admits the behaviour ("the panel can run past the bottom"). That is the bug, and it needs fixing rather than documenting.

The second problem is that the measured spacing drifts from the drawn spacing. Measuring starts at 15, but drawing starts at `startY + 16`. Measuring adds 5 per separator, but drawing does `curY += 4` after the separator line. The fit check reserves 12 for the overflow notice, but the height added afterwards is 10 plus 4 of padding, and the padding is not in the check at all. It also reserves that space for the last quest, where no overflow notice can follow. So the background does not follow its content. With three finished quests it measures 104 while the content plus padding comes to 103. A last quest that would fit can also be dropped for a notice that never appears.

To make the two passes agree for good, I give each vertical step a named height and use the same names in both loops. `HEADER_H` is 16. `SEPARATOR_H` is 4. `ENTRY_HEADER_H` is 17. `COMPLETE_ROW_H` is 8. `TASK_TEXT_H` plus `TASK_BAR_H` (6 and 5) make up `TASK_ROW_H`. `OVERFLOW_H` is 10 and `BOTTOM_PAD` is 4. I take the values from what the drawing code does today, not from the measuring code, because the drawing is what the player sees. The comment above the loop then becomes true, instead of being a warning that the code ignores.

For the first quest I considered two other approaches. One is to drop the first quest too when it is too tall. That would leave an empty panel that still says "OBJECTIVES (1)", which is useless. The other is to shrink the text further, but the half-scale text is already tiny. Cutting the objective rows keeps the title, the subtitle, and as many objectives as fit. The list is cut in the same way already, so the player knows where to look for the rest. So when the first quest does not fit, I work out how many task rows fit. The space available is `maxAvailableH` less the header, the entry header, one `MORE_TASKS_H` line for the hidden-objectives notice, the overflow reserve and the bottom padding. I divide by `TASK_ROW_H` and clamp to between 0 and the task count.

Because the loop only reaches that branch when the full quest does not fit, the clamp always ends below the task count. The full check failing means `taskCount * 11` is larger than the available space plus 8. So the "+ N more objectives" line is always needed there, and I include it in the item height. A negative space, from a tiny screen or a huge minimap, gives zero rows. The quest then shows its header and a line saying all its objectives are hidden. The header cannot be dropped, so a panel that is hopeless from the start can still poke out past `maxAvailableH`, by as much as the whole negative space. A finished first quest keeps its single completion row even if it does not fit. That is one row of 8, and there is nothing to cut from it.

Later quests are still dropped whole when they do not fit, exactly as before, and they are counted in the "+ X more in Codex" line. Cutting their objectives too would mix partly shown quests into the middle of the list. The overflow line already sends the player to the Codex for them.

The overflow reserve is now `OVERFLOW_H` only when another quest follows (`i < activeQuests.size() - 1`), and zero for the last one. `BOTTOM_PAD` is counted in every check. With these two changes, the final `measuredH` never exceeds `maxAvailableH` unless the header-only case or the finished first quest case above applies. Take two finished quests with `maxAvailableH` at 75. Today the second check is 40 + 30 + 12 = 82, which is over 75, so it is dropped and shown as "+1 more". Under the new rules the check is 41 + 29 + 0 + 4 = 74, so it is kept, and the panel is 74 tall.

The drawing pass has to know how many rows each kept quest got. I keep a `shownTaskCounts` list in step with `questsToRender`, filled in the same loop, and read it by the same index when drawing. `getTasks()` is only ever iterated or sized here, so I do not assume it is a `List`. The task loop stays a for-each with a counter that breaks once the shown count is reached. After the loop, if rows were cut, the renderer draws "+ N more objectives" in the subtitle grey at the task inset and advances by `MORE_TASKS_H`. That matches what was measured.

Replacing the remaining literals in the drawing loop with the constants changes no drawn position. The title and divider offsets stay as they are, `curY` still starts 16 below `startY`, and a separator still advances by 4. An entry header is still 17, a completion row 8, and a task row 6 then 5. Only the measured background height moves to match them. The three-task example in the comment becomes 4 + 17 + 3 * 11 = 54, not 55.

Back to the 240-high screen with one 20-task quest and the minimap off. Under the new rules the full check is 16 + 237 + 0 + 4 = 257, which is over 210. The space for tasks is 210 - 16 - 17 - 8 - 0 - 4 = 165, which fits 15 rows. The item height is 17 + 165 + 8 = 190, so the total is 16 + 190 + 4 = 210. The panel ends at y 220, 20 pixels above the bottom edge, and its last line reads "+ 5 more objectives".

Nothing else changes. The title count still uses `activeQuests.size()`. The hidden-quest filtering, the minimap placement, the widths, the colours and the overflow line's text are all untouched. The toggle of `visible` and the registration of `render` as a HUD callback keep working, because neither the signature nor the public field changes.

A test of the layout should check several things. A single very long first quest must end within `maxAvailableH`, and must show the cut-off line with the right count. A quest whose full height just fits must show no cut-off line. With a negative space the first quest must show zero rows. The last quest must not reserve overflow space. And for any mix of finished and pending quests, the measured height must equal the final `curY` offset plus `BOTTOM_PAD`, plus `OVERFLOW_H` when the overflow line is drawn.

@@ -23,6 +23,18 @@
 public class QuestHudOverlay {
     // Toggles global visibility of the quest HUD panel
     public static boolean visible = true;
+
+    // Layout heights shared by the measuring pass and the drawing pass
+    private static final int HEADER_H = 16;       // Title, divider and padding above the first entry
+    private static final int SEPARATOR_H = 4;     // Soft separator between two quests
+    private static final int ENTRY_HEADER_H = 17; // Icon, title and subtitle of one quest
+    private static final int COMPLETE_ROW_H = 8;  // Completion / claim line of a finished quest
+    private static final int TASK_TEXT_H = 6;     // Objective text above its progress bar
+    private static final int TASK_BAR_H = 5;      // Progress bar plus spacing below it
+    private static final int TASK_ROW_H = TASK_TEXT_H + TASK_BAR_H;
+    private static final int MORE_TASKS_H = 8;    // "+ N more objectives" line of a clipped quest
+    private static final int OVERFLOW_H = 10;     // "+ X more in Codex" line
+    private static final int BOTTOM_PAD = 4;      // Padding under the last line
 
     /**
      * Draws the pinned-quest panel each frame. Nothing is drawn when the panel is switched off,
@@ -94,37 +106,53 @@
         // ── Height Safety & Dynamic Measurement Loop ──
         int maxAvailableH = screenHeight - startY - 20; // Leave 20px margin at bottom
         List<Quest> questsToRender = new ArrayList<>();
-        int measuredH = 15; // Header (4) + Divider (7) + initial padding (4)
-
-        // The heights added here must follow the drawing loop below, or the background will not
-        // fit its text.
+        // How many objective rows each rendered quest gets; a pending quest cut short shows a
+        // "+ N more objectives" line under its last row.
+        List<Integer> shownTaskCounts = new ArrayList<>();
+        int measuredH = HEADER_H; // Header text, divider and padding above the first entry
+
+        // The heights added here use the same constants as the drawing loop below, so the
+        // background always fits its text.
         for (int i = 0; i < activeQuests.size(); i++) {
             Quest q = activeQuests.get(i);
-            int itemH = (i > 0 ? 5 : 0) + 17; // separator + entry header (17)
+            boolean first = questsToRender.isEmpty();
+            int itemH = (first ? 0 : SEPARATOR_H) + ENTRY_HEADER_H; // separator + entry header
 
             boolean questDone = data.isQuestCompleted(q.getId()) || q.isCompleted(data);
+            int taskCount = questDone ? 0 : q.getTasks().size();
+            int shownTasks = taskCount;
             if (questDone) {
-                itemH += 8; // 1 row of completion text
+                itemH += COMPLETE_ROW_H; // 1 row of completion text
             } else {
-                // A pending quest with three tasks, not first in the list, takes 5 + 17 + 3*11 =
-                // 55px.
-                itemH += q.getTasks().size() * 11; // (6 px header + 5 px progress bar bottom)
-            }
-
-            // The 12 keeps room for the overflow line. The first quest is always kept, even when
-            // it alone is taller than the space, so the panel can run past the bottom.
-            if (measuredH + itemH + 12 > maxAvailableH && !questsToRender.isEmpty()) {
-                break; // Truncate list and show "+ X more" overflow notice!
+                // A pending quest with three tasks, not first in the list, takes 4 + 17 + 3*11 =
+                // 54px.
+                itemH += taskCount * TASK_ROW_H; // (6 px text + 5 px progress bar bottom)
+            }
+
+            // Room for the overflow line is only needed when further quests could be cut off.
+            int overflowReserve = i < activeQuests.size() - 1 ? OVERFLOW_H : 0;
+            if (measuredH + itemH + overflowReserve + BOTTOM_PAD > maxAvailableH) {
+                if (!first) {
+                    break; // Truncate list and show "+ X more" overflow notice!
+                }
+                // The first quest is always kept. When its objectives do not fit, only as many
+                // rows as the space allows are drawn, followed by a "+ N more objectives" line.
+                if (!questDone) {
+                    int taskRoom = maxAvailableH - measuredH - ENTRY_HEADER_H - MORE_TASKS_H - overflowReserve - BOTTOM_PAD;
+                    shownTasks = Math.max(0, Math.min(taskCount, taskRoom / TASK_ROW_H));
+                    itemH = ENTRY_HEADER_H + shownTasks * TASK_ROW_H + (shownTasks < taskCount ? MORE_TASKS_H : 0);
+                }
             }
             measuredH += itemH;
             questsToRender.add(q);
+            shownTaskCounts.add(shownTasks);
         }
 
         boolean hasOverflow = questsToRender.size() < activeQuests.size();
         if (hasOverflow) {
-            measuredH += 10; // Space for the overflow indicator
-        }
-        measuredH += 4; // Bottom margin padding
+            measuredH += OVERFLOW_H; // Space for the overflow indicator
+        }
+        measuredH += BOTTOM_PAD; // Bottom margin padding
 
         // Draw sci-fi panel background
         SciFiRenderUtils.drawSciFiPanel(context, startX, startY, cardW, measuredH, 0xCC0B1318, 0x88455A64, 0xFF00E5FF);
@@ -137,10 +165,11 @@
         // Accent Divider
         context.method_25294(startX + 4, startY + 12, startX + cardW - 4, startY + 13, 0x3300E5FF);
 
-        int curY = startY + 16;
+        int curY = startY + HEADER_H;
 
         for (int i = 0; i < questsToRender.size(); i++) {
             Quest quest = questsToRender.get(i);
+            int shownTasks = shownTaskCounts.get(i);
             String qid = quest.getId();
             boolean questDone = data.isQuestCompleted(qid) || quest.isCompleted(data);
             boolean rewardClaimed = data.isRewardClaimed(qid);
@@ -148,7 +177,7 @@
             // Render soft separator between sections (if not the first one)
             if (i > 0) {
                 context.method_25294(startX + 8, curY, startX + cardW - 8, curY + 1, 0x2200E5FF);
-                curY += 4;
+                curY += SEPARATOR_H;
             }
 
             // Render Quest Icon
@@ -174,7 +203,7 @@
             String trimmedSub = tr.method_27523(sub, maxTitleVisualW * 2);
             drawScaledText(context, tr, trimmedSub, textStartX, curY + 8, 0xFF90A4AE, false);
 
-            curY += 17;
+            curY += ENTRY_HEADER_H;
 
             // Render objectives progress row
             if (questDone) {
@@ -185,9 +214,13 @@
                     String codexKey = QuestKeybindResolver.getKeyName(QuestKeyBindings.OPEN_CODEX_KEY, "J");
                     drawScaledText(context, tr, "★ Claim in Codex [" + codexKey + "]", startX + 8, curY, 0xFFFFD700, true);
                 }
-                curY += 8;
+                curY += COMPLETE_ROW_H;
             } else {
+                // Only the rows granted by the measuring pass are drawn
+                int drawnTasks = 0;
                 for (QuestTask task : quest.getTasks()) {
+                    if (drawnTasks >= shownTasks) break;
+                    drawnTasks++;
                     int prog = data.getTaskProgress(qid, task.getId());
                     int target = task.getTargetAmount();
                     // A target of 0 counts as done at any progress of 0 or more.
@@ -212,13 +245,20 @@
                     // 0.5x Tiny Compressed right aligned progress string
                     drawScaledText(context, tr, countStr, startX + cardW - countVisualW - 6, curY, taskDone ? 0xFF69F0AE : 0xFF80D8FF, false);
 
-                    curY += 6;
+                    curY += TASK_TEXT_H;
 
                     // Cyber progress bar
                     float progressRatio = (float) Math.min(prog, target) / Math.max(1, target);
                     SciFiRenderUtils.drawProgressBar(context, startX + 8, curY, cardW - 16, 2, progressRatio, taskDone ? 0xFF69F0AE : 0xFF00E5FF, 0x66000000);
 
-                    curY += 5;
+                    curY += TASK_BAR_H;
+                }
+
+                // Objectives cut off to keep the panel on screen
+                if (shownTasks < quest.getTasks().size()) {
+                    int hiddenTasks = quest.getTasks().size() - shownTasks;
+                    drawScaledText(context, tr, "+ " + hiddenTasks + " more objectives", startX + 8, curY, 0xFF90A4AE, false);
+                    curY += MORE_TASKS_H;
                 }
             }
         }
